A controller block that has no redstone power currently sets being_controlled to 0 on every entity carrying its tag, on every tick. It does this whether or not the block ever controlled those entities. Two controller blocks that share a tag therefore fight: the unpowered one keeps undoing the powered one, and the entities flip state each tick. Separately, when a powered block's selector stops resolving to a single entity, for example because the player left, the entities stay marked as controlled by a controller that no longer exists.

An unpowered block should release only the entities it holds itself. A powered block whose controller cannot be found should release its entities too.

Today the procedure reads entity_tag and controller_entity from the block entity's persistent data and checks redstone power. When the block is powered and the selector resolves to exactly one entity, it merges being_controlled:1b, the controller's UUID and the block coordinates into every entity with the tag. In any other unpowered case it runs a merge of being_controlled:0b against @e[tag=...]. That release has no idea which block set the flag. Every unpowered controller block with the same tag clears the flag on all of those entities, on every tick.

The cause is that the release never uses the ownership data the powered branch already stores. The merge writes controller_blockX, controller_blockY and controller_blockZ, so the ownership record already exists in each entity's NeoForgeData. The release just never asks for it. I can narrow the release selector with an nbt filter that requires being_controlled:1b and this block's three coordinates. An unpowered block then touches only entities that it marked itself and that are still marked.

Here is an example. Block A at 0, 64, 0 is powered with controller @p. Block B at 10, 64, 10 is unpowered. Both use tag npc. Under the present lines, A writes being_controlled:1b and controller_blockX:0.0 each tick, and B writes being_controlled:0b on the same entities. The final value depends on which block ticks last, so the entities flicker. Under the new lines, B's selector asks for controller_blockX:10.0, controller_blockY:64.0 and controller_blockZ:10.0. A's entities hold 0.0, 64.0 and 0.0, so they do not match and stay controlled. When A loses power, its own selector matches them and they are released once. On later ticks they no longer carry being_controlled:1b, so nothing matches.

The coordinate values must compare equal between the merge and the nbt filter. The merge writes x, y and z by plain double concatenation, which gives forms such as 64.0 or -12.0. SNBT reads these back as doubles. To keep both sides identical I move that fragment into one small helper, ownerFields. Both the powered merge and the release selector build their text from it. The stored keys and the text written to entities stay exactly as they are now, so saved entities from earlier still match. Large coordinates that Double.toString prints in exponent form also stay consistent, because both sides use the same string and SNBT accepts exponents.

The second gap sits in the powered branch. When parsing fails or findSingleEntity throws, controller stays null and nothing happens. The comment says exactly that: nothing is sent. Any entities the block took earlier keep being_controlled:1b and a UUID for an entity that may be gone. I make that case call the same release as the unpowered branch, and I correct the comment. The alternative is to leave them controlled until power drops. Nothing downstream can act on a controller that does not exist, though, so releasing them is the honest state. It is also scoped to this block's entities, so it cannot disturb another block.

I considered tracking the previous power state so that a release is sent only when power drops. That needs a new key on the block entity or an in-memory map keyed by position. The first adds saved data, and the second loses state on reload. With the narrowed selector, the repeated command becomes a no-op after the first release. I keep the per-tick call and reword its comment to say that.

The nbt filter makes selector evaluation costlier, because each candidate's data has to be read. The tag test comes first in the selector and probably filters most entities before the nbt check, but that still has to be checked. A negated tag such as !npc keeps working, because the tag option text is unchanged and the nbt requirement only narrows it further. The empty-tag guard stays in both branches. The single caller passes block coordinates as ints, which widen to whole doubles, so the call site needs nothing new. The header comment describes the release behaviour and has to be rewritten.

A test should place two controller blocks that share a tag, with one powered and one unpowered. It should assert that the powered block's entities keep being_controlled at 1 across several ticks. It should check that cutting power releases them, and that a controller_entity which matches nobody also releases them. It should also check that entities marked by a different block position are never cleared.

@@ -2,8 +2,10 @@
  * Runs each tick for a controller block and marks tagged entities as controlled while the block
  * has redstone power. When powered, it parses the stored controller_entity text as an entity
  * selector. If exactly one entity matches, it merges being_controlled, that entity's UUID and the
- * block coordinates into every tagged entity's persistent data. When unpowered, it sets
- * being_controlled to 0 on them.
+ * block coordinates into every tagged entity's persistent data. When unpowered, or when the
+ * selector does not resolve to a single entity, it sets being_controlled to 0 only on tagged
+ * entities that are still marked as controlled by this block, so several controller blocks can
+ * share one tag without releasing each other's entities.
  */
 package net.mcreator.entitycontrollers.procedures;
 
@@ -37,19 +39,24 @@
 				try {
 					// The stored text is read as a selector such as @p or a player name.
 					// findSingleEntity throws when none or several match, and both that and a
-					// syntax error leave controller null, so nothing is sent.
+					// syntax error leave controller null, which releases this block's entities.
 					controller = EntityArgument.entity().parse(new StringReader(getBlockNBTString(world, BlockPos.containing(x, y, z), "controller_entity"))).findSingleEntity(source);
 				} catch (CommandSyntaxException e) {
 					controller = null;
 				}
 				if (controller != null) {
 					_level.getServer().getCommands().performPrefixedCommand(source, "execute as @e[tag=" + entityTag + "] run data merge entity @s {NeoForgeData:{being_controlled:1b,controller_controller_entity:\""
-							+ controller.getStringUUID() + "\",controller_blockX:" + x + ",controller_blockY:" + y + ",controller_blockZ:" + z + "}}");
+							+ controller.getStringUUID() + "\"," + ownerFields(x, y, z) + "}}");
+				} else {
+					// Without a single controller nobody is in control, so the block lets go of the
+					// entities it still holds instead of leaving them on a stale controller UUID.
+					releaseOwnedEntities(_level, source, entityTag, x, y, z);
 				}
 			}
 		} else if (!entityTag.isEmpty()) {
-			// This is sent on every unpowered tick, not only when power drops.
-			_level.getServer().getCommands().performPrefixedCommand(source, "execute as @e[tag=" + entityTag + "] run data merge entity @s {NeoForgeData:{being_controlled:0b}}");
+			// This still runs on every unpowered tick, but after the first release no entity
+			// matches, and entities held by other controller blocks are never matched.
+			releaseOwnedEntities(_level, source, entityTag, x, y, z);
 		}
 	}
 
@@ -57,6 +64,19 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// A missing block entity or key yields an empty string.
 		return blockEntity != null ? blockEntity.getPersistentData().getStringOr(tag, "") : "";
+	}
+
+	private static void releaseOwnedEntities(ServerLevel level, CommandSourceStack source, String entityTag, double x, double y, double z) {
+		// Only entities that are still controlled and whose stored block coordinates name this
+		// block are released. The coordinates come from ownerFields here and in the merge, so the
+		// selector's NBT test compares the same doubles that the merge stored.
+		level.getServer().getCommands().performPrefixedCommand(source,
+				"execute as @e[tag=" + entityTag + ",nbt={NeoForgeData:{being_controlled:1b," + ownerFields(x, y, z) + "}}] run data merge entity @s {NeoForgeData:{being_controlled:0b}}");
+	}
+
+	private static String ownerFields(double x, double y, double z) {
+		// Double concatenation writes e.g. 64.0, which SNBT reads back as a double.
+		return "controller_blockX:" + x + ",controller_blockY:" + y + ",controller_blockZ:" + z;
 	}
 
 	private static boolean isTagFilter(String tag) {
